The recipe sub-list has no way to narrow its rows by name. Long categories force the user to scroll through every entry to find a dish. The adapter's built-in filtering does not help either, because the rows are drawn from the adapter's own list and not from what that filter produces. I want the screen to be able to pass a search text and see only the recipes whose name contains it, ignoring case. The matching part of each shown name should appear in bold. Clearing the text should bring back the full list, unchanged from today.

Today the adapter keeps the list it was given in `subitemslistCategory`. `getView` reads that list directly with `subitemslistCategory.get(position)`. The bounds check also compares the position against that same list's size. Row count and item lookup are left to `ArrayAdapter`, which works on the same list object it got in the constructor. Every entry is therefore always shown, and nothing in the adapter can show only a subset.

The obvious route is `ArrayAdapter`'s own `getFilter`, and it does not fit here. That filter swaps in a new backing list inside the base class and changes `getCount`. `getView`, however, keeps indexing `subitemslistCategory`, so after filtering it would draw the first few rows of the unfiltered list instead of the matches. The default filter also matches on the item's `toString`, which is probably not the recipe name. Rewriting `getView` to go through `getItem` would still leave the matching wrong. The simpler plan is to keep the adapter's own list as the source of truth and let that list be either the full set or a filtered copy.

I will keep a second reference, `allItems`, to the list passed into the constructor. `subitemslistCategory` then becomes "the rows currently shown". A public `filterByName(String)` trims the query. If the result is empty or null, it resets `subitemslistCategory` to `allItems`. Otherwise it builds a new `ArrayList` of the entries whose name, lowercased with the default locale, contains the lowercased query. It then calls `notifyDataSetChanged`. The active query goes into `filterQuery`, which stays null when no filter is set, and `getFilterQuery` returns it so the screen can restore a search field.

`getCount` and `getItem` must follow the shown list, or the list view would ask for positions that no longer exist. To keep the unfiltered behaviour exactly as it is, both overrides defer to `super` while `filterQuery` is null. Only an active filter makes them use `subitemslistCategory`. The existing guard in `getView`, `(position +1) > subitemslistCategory.size()`, keeps working unchanged against whichever list is current. Its comment remains accurate.

For the bold highlight, `getView` passes the name through a small helper instead of calling `setText` on the plain string. With no filter, the helper returns the name as is. With a filter, it finds the lowercased query in the lowercased name and wraps that range in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. `Typeface` is already imported. The span imports are new.

One edge case is lowercasing that changes string length in some locales, where one capital letter can become two characters. An index found in the lowercased copy would then not line up with the original name. The helper only applies the span when the two lengths are equal and otherwise falls back to the plain name. A mismatch costs the highlight and never causes a wrong range or an out-of-bounds span. A name that does not contain the query cannot appear while filtering, but the helper still returns plain text when `indexOf` yields -1.

Null names are skipped during filtering, so an entry without a name simply never matches. When no filter is active, `getView` still calls `getRecipeListName().toString()` exactly as before, so nothing changes for callers who never filter. If `allItems` is null, `filterByName` treats the call as a reset and does not walk a missing list.

An example with entries "Apple Pie", "Banana Bread" and "Pineapple Cake": today the adapter reports three rows and shows all three. After `filterByName("apple")`, `getCount` gives 2. Position 0 is "Apple Pie" with characters 0 to 5 bold, and position 1 is "Pineapple Cake" with characters 4 to 9 bold. After `filterByName("  ")`, the trimmed query is empty, `filterQuery` returns to null, and the count goes back to three through `super.getCount()`.

The existing caller builds the adapter with `new SubList_Adapter(this, R.layout.sub_category_item, items)`. The constructor signature does not change, so that call compiles and behaves exactly as now until the screen decides to call `filterByName`. One limitation remains. If the activity later calls `add` or `remove` on the adapter while a filter is active, those calls probably change the shared original list, not the filtered copy. The caller has to call `filterByName` again with the current query, which `getFilterQuery` makes easy.

Tests should pin down several things: case-insensitive matching on the name, the trimmed-empty and null queries restoring the full list, `getCount` and `getItem` matching the shown rows under a filter, and entries with null names never matching. They should also check the bold span's start and end for a match in the middle of a name.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.example.item.Item_SubList;
 import com.example.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubList_Adapter extends ArrayAdapter<Item_SubList> {
 	
@@ -31,7 +36,12 @@
 
 	private Activity activity;
 	private int row;
+	// The rows currently shown: either allItems itself or a filtered copy of it.
 	private List<Item_SubList> subitemslistCategory;
+	// Every entry handed to the constructor.
+	private List<Item_SubList> allItems;
+	// Trimmed name filter, or null when every entry is shown.
+	private String filterQuery = null;
 
 	private Item_SubList objSublistCategoryBean;
 
@@ -42,6 +52,7 @@
 		activity = act;
 		row = resource;
 		subitemslistCategory = arrayList;
+		allItems = arrayList;
 
 		// Created once here and reused by every getView call.
 		imageLoader = new ImageLoader(activity);
@@ -52,6 +63,72 @@
 		public ImageView imgv_sublistcategory;
 		public TextView txt_sublistcategory;
 		 
+	}
+
+	@Override
+	public int getCount()
+	{
+		if (filterQuery == null)
+			return super.getCount();
+		return subitemslistCategory.size();
+	}
+
+	@Override
+	public Item_SubList getItem(int position)
+	{
+		if (filterQuery == null)
+			return super.getItem(position);
+		return subitemslistCategory.get(position);
+	}
+
+	// Shows only the entries whose name contains the query, ignoring case. A null or blank
+	// query shows every entry again.
+	public void filterByName(String query)
+	{
+		String trimmed = (query == null) ? null : query.trim();
+
+		if (trimmed == null || trimmed.length() == 0 || allItems == null)
+		{
+			filterQuery = null;
+			subitemslistCategory = allItems;
+		}
+		else
+		{
+			filterQuery = trimmed;
+			String needle = trimmed.toLowerCase(Locale.getDefault());
+			List<Item_SubList> matches = new ArrayList<Item_SubList>();
+			for (Item_SubList item : allItems)
+			{
+				String name = item.getRecipeListName() == null ? null : item.getRecipeListName().toString();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+					matches.add(item);
+			}
+			subitemslistCategory = matches;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery()
+	{
+		return filterQuery;
+	}
+
+	// Bolds the part of the name that matches the current filter.
+	private CharSequence highlightQuery(String name)
+	{
+		if (filterQuery == null)
+			return name;
+
+		String lowered = name.toLowerCase(Locale.getDefault());
+		int start = lowered.indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+		if (start < 0 || lowered.length() != name.length())
+			return name;
+
+		int end = Math.min(start + filterQuery.length(), name.length());
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -96,7 +173,7 @@
 		// Calling toString on the image name throws if the getter returns null.
 		imageLoader.DisplayImage(Constant.SERVER_IMAGE_UPFOLDER+objSublistCategoryBean.getRecipeListImageUrl().toString(), holder.imgv_sublistcategory);
 
-		holder.txt_sublistcategory.setText(objSublistCategoryBean.getRecipeListName().toString());
+		holder.txt_sublistcategory.setText(highlightQuery(objSublistCategoryBean.getRecipeListName().toString()));
 
 		return view;
 	}
